When a request made through the HTTP adapter goes wrong, the log rarely says which request it was or where it broke. Network failures, non-200 replies and parse errors all share one callback, and their log lines show only a code and a message, never the tag, method or URL. A reply that fails to parse does not say which item or asset was bad, and a reply the server rejects is closed without its body being logged. The log also does not say when sample data is delivered instead of a real reply. Toasts and listener results must stay exactly as they are.

Every request this adapter sends goes through a single shared OkHttp `Callback`, `callBackMessage`. The adapter knows which request is which only by the tag set from `REQUEST_CALLBACK.name()`. The diagnostics do not carry that tag through. `onFailure` logs only `"########### onFailure:" + msg`. `runFailure` logs `"#runFailure [%d]-[%s]"` with the code and the exception message. `runCheckSum` reports a non-ok status as the bare text "Fail". If two screens fire requests close together and one fails, the log has nothing that links the failure to a request. The only line that names a tag is the `Logging.d` at the top of `onResponse`, and it never appears for a transport failure, because OkHttp then calls `onFailure` and never `onResponse`.

The parse in `runContents` has a second gap. The `CATEGORIES_DETAIL` branch reads about a dozen required fields from each item and five more from each asset, and any missing one aborts the whole reply with code 1000. The JSON exception names the missing key, but assets and items both have "id" and "length". A message such as "No value for length" therefore cannot say whether item 3 or asset 0 of item 1 was at fault, or which item it was. The `default` branch drops a reply without any trace. In the non-200 branch the response is closed without its body ever being read, and servers usually explain a 400 or 401 in that body. In the outer catch, the code falls back to built-in sample data for the two category callbacks, and nothing in the log says that the listener has just received sample content in place of the server's.

I want to change only what is logged. Every toast text, every listener call and their order stay as they are. That rules out folding the tag into the toast, even though the toast already carries a code: the string resource and its "##code" replacement stay exactly as they are.

On the way out, `requestLogin` and `requestData` get one debug line each, built by a small private helper. The line gives the tag, the method, the resolved path, and the keys of the parameter and header maps. It logs keys only, never values, so the line stays short and free of request contents. The two methods differ in what they attach. `requestLogin` never sets the header map, and `requestData` attaches neither map for DELETE. The helper therefore takes two flags and prints "(not attached)" for a map that this call does not set. This matters for diagnosis because the maps persist until `init`, so what was attached is a real question. `requestData` currently computes the path inline inside `setReqCall`. I compute it once into a local and pass the same string to the setter and to the log, so the logged path is exactly the one sent. A null `id` still throws from `replace` at the same point as before.

Take `ActivityInformation` as the first example. It calls `init`, puts the two headers `X-Device-Model` and `X-Device-Platform`, then calls `requestData(FAQ, GET, "")`. Today nothing is logged until the reply arrives. After the change, the log first shows "#request tag:FAQ, type:GET, path:…", with `type` printed by REQUEST_TYPE's own toString, the FAQ path, "params:[]", and a headers set holding those two names in whatever order the HashMap gives.

For the shared callback, I add a private `describe(Call)` inside the anonymous class. It formats tag, method and URL from `call.request()`, which OkHttp supplies in `onFailure`, the one place that has no response. `onFailure` now logs that description, the exception's simple class name and the message, and it prints the stack trace as the other failure paths already do. A timeout and a DNS failure then read differently. A null tag formats as "null" rather than throwing.

`runFailure` is where every non-network failure ends up, so it is the natural place to name the request. Both overloads gain a leading tag parameter and use it in the log line, which also names the exception type. The change is safe for callers outside the class. `callBackMessage` is declared as a plain `Callback`, so these methods cannot be reached from outside the anonymous class, and every call site is in this class. I considered keeping the old overloads and adding tagged ones, but then an untagged path could quietly stay in use. Changing the signatures makes the compiler find all five call sites. Those are the two in `runCheckSum`, the one in `runContents` and the two in `onResponse`. `runCheckSum` has no tag, only the request path, so it passes `reqCall`. It also reads `status` into a local once, so the 3001 case can log the unexpected value, and it logs the returned id on success. `getString` throws for a missing status exactly as before, so that case still reports 3000.

In `runContents`, the lambda declares a tag string and two indexes at its top. The tag is null-safe, so the catch can never throw a second time. The indexes are `itemIndex` and `assetIndex`, both starting at -1. The item loop sets `itemIndex` and resets `assetIndex`, and the asset loop sets `assetIndex`. After the asset loop ends I reset `assetIndex` to -1 before the item-level fields such as "author" are read. Otherwise a missing "author" would be blamed on the last asset. Both indexes are locals of the lambda body, so assigning them inside the try and reading them in the catch is legal Java. Only this branch tracks them. The `CATEGORIES` and `NOTICE`/`FAQ` loops read two or four fields per entry, so I leave them alone and document that -1 means no tracked entry was being read. The `default` branch logs that the tag has no parser and that its reply is ignored, and it still does not call the listener.

Here is the second example: a `CATEGORIES_DETAIL` reply whose second item's first asset lacks "length". Today the toast shows 1000 and the log reads "#runFailure [1000]-[…]" with only the JSON message. After the change the log reads "#runContents tag:CATEGORIES_DETAIL parse failed at item:1, asset:0", then a runFailure line carrying the tag, "JSONException" and the same message. The toast and the `onCallBackRequest(0,null,null)` call are unchanged, and media already handed to `GlobalApplication` stay there, as before.

In `onResponse`'s non-200 branch, `runFailure` is still posted first. The code then reads the body in its own try/catch, logs at most its first 500 characters, and closes the response. The local try/catch matters. An `IOException` from `string()` escaping into the outer catch would post a second failure and possibly deliver sample data, which would change behaviour. An unreadable body therefore costs only the log line, which then reports the read error. One edge case is a very large error body, which `string()` loads whole. Error pages are normally small, and the truncation only limits the log line.

In the outer catch I log the tag, code and exception type before the existing `runFailure`. When the tag is `CATEGORIES` or `CATEGORIES_DETAIL`, I also log that built-in sample data is being delivered. The check compares `callTag` with the two constant names as strings rather than calling `valueOf`. That avoids adding another place where an unknown tag could throw. Such a tag still throws from the existing switch just as it does now.

Comments that would become wrong need attention. The runFailure comment now explains that the tag appears only in the log. The default-case comment mentions the log line. The comment above the fallback notes why it logs. The class comment still holds, because toasts and listener arguments are untouched.

A test should fix four behaviours. A non-200 reply produces exactly one listener call with 0 and nulls, whether or not its body can be read. A malformed `CATEGORIES_DETAIL` reply still yields only the 1000 failure and no list. `requestData` with DELETE still sends no maps and logs both as not attached. And `ActivityIntro`'s call with a real id produces the same path in the log line as in the request it sends.

@@ -92,6 +92,8 @@
         requestData.setReqTag(callBack.name());
         requestData.setReqType(REQUEST_TYPE.POST);
         requestData.setReqParam(reqData);
+        // The header map is not attached here, so the log line reports it as not attached.
+        logRequest(callBack, REQUEST_TYPE.POST, REQUEST_CALLBACK.valueOfStr(callBack), true, false);
         start();
     }
 
@@ -101,7 +103,8 @@
      */
     public void requestData(REQUEST_CALLBACK callBack,REQUEST_TYPE type, String id ){
 
-        requestData.setReqCall(REQUEST_CALLBACK.valueOfStr(callBack).replace("/##id", id));
+        String path = REQUEST_CALLBACK.valueOfStr(callBack).replace("/##id", id);
+        requestData.setReqCall(path);
         requestData.setReqTag(callBack.name());
         requestData.setReqType(type);
         // For DELETE neither map is attached, so only what requestData already holds is sent.
@@ -110,7 +113,20 @@
             requestData.setReqHeader(reqHeader);
         }
 
+        logRequest(callBack, type, path, type != REQUEST_TYPE.DELETE, type != REQUEST_TYPE.DELETE);
         start();
+    }
+
+    /**
+     * Logs the request about to be started: tag, method, resolved path and the keys of the
+     * parameter and header maps this call attaches, or "(not attached)" for a map it leaves
+     * alone. Only keys are logged, never values.
+     */
+    private void logRequest(REQUEST_CALLBACK callBack, REQUEST_TYPE type, String path, boolean paramsAttached, boolean headersAttached){
+        Logging.d(String.format("#request tag:%s, type:%s, path:%s, params:%s, headers:%s",
+                callBack.name(), type, path,
+                paramsAttached ? reqData.keySet() : "(not attached)",
+                headersAttached ? reqHeader.keySet() : "(not attached)"));
     }
 
     public void putParam(String key, Object obj){
@@ -163,10 +179,18 @@
     public Callback callBackMessage = new Callback() {
         // Holds the message of the latest network failure.
         public String msg;
+
+        // Names a call by tag, method and url for log lines; every request of this adapter shares
+        // this callback, so a message alone does not say which request it belongs to.
+        private String describe(Call call){
+            return String.format("tag:%s, method:%s, url:%s", call.request().tag(), call.request().method(), call.request().url());
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             msg = e.getLocalizedMessage();
-            Logging.e("########### onFailure:"+ msg);
+            Logging.e(String.format("########### onFailure: %s, error:%s, msg:%s", describe(call), e.getClass().getSimpleName(), msg));
+            e.printStackTrace();
             activity.runOnUiThread(() -> {
                 // Network errors put the code APP01 in place of "##code" in the error message
                 // resource.
@@ -176,16 +200,17 @@
             });
         }
 
-        // Wraps the text in an Exception so both overloads share one reporting path.
-        public void runFailure(int code,String msg){
-            runFailure(code,new Exception(msg));
+        // Wraps the text in an Exception so both overloads share one reporting path. The tag names
+        // the request (or its path) in the log line only; the toast and listener do not see it.
+        public void runFailure(String tag, int code,String msg){
+            runFailure(tag, code,new Exception(msg));
         }
         // Puts the numeric code in place of "##code", e.g. an HTTP 500 shows 500, then signals
         // failure to the listener with 0.
-        public void runFailure(int code,final Exception e){
+        public void runFailure(String tag, int code,final Exception e){
             activity.runOnUiThread(() -> {
                 e.printStackTrace();
-                Logging.e(String.format("#runFailure [%d]-[%s]",code,e.getMessage()));
+                Logging.e(String.format("#runFailure tag:%s [%d]-[%s: %s]",tag,code,e.getClass().getSimpleName(),e.getMessage()));
                 Toast.makeText(activity, activity.getString(R.string.string_common_error_handler_network).replace("##code", String.valueOf(code)), Toast.LENGTH_LONG ).show();
                 mListener.onCallBackRequest(0,null,null);
             });
@@ -196,21 +221,25 @@
         public void runCheckSum(String reqCall, JSONObject jsonObject){
             activity.runOnUiThread(() -> {
                 try {
-                    if (jsonObject.getString("status").equals("ok")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("ok")) {
                         if (!jsonObject.isNull("id")) {
                             String result[] = new String[2];
                             result[0] = reqCall;
                             result[1] = jsonObject.getString("id");
+                            Logging.d(String.format("#runCheckSum path:%s, id:%s", reqCall, result[1]));
                             mListener.onCallBackRequest(-1, result, null);
                         }else{
                             mListener.onCallBackRequest(-1, true, null);
                         }
                     }else{
-                        runFailure(3001, "Fail");
+                        // The failure itself only says "Fail"; log the status that was returned.
+                        Logging.e(String.format("#runCheckSum path:%s, unexpected status:%s", reqCall, status));
+                        runFailure(reqCall, 3001, "Fail");
                         return;
                     }
                 } catch (Exception e) {
-                    runFailure(3000, e);
+                    runFailure(reqCall, 3000, e);
                     return;
                 }
 
@@ -223,6 +252,11 @@
         // GlobalApplication stay there.
         public void  runContents(REQUEST_CALLBACK callback, JSONObject jsonObject){
             activity.runOnUiThread(() -> {
+                // Tag for log lines, and the entry being parsed when the parse breaks; -1 means no
+                // item or asset was being read at that point.
+                String tag = callback == null ? null : callback.name();
+                int itemIndex = -1;
+                int assetIndex = -1;
                 try {
 
                     switch (callback){
@@ -235,6 +269,8 @@
                             JSONObject jsonCategoryObject = jsonObject.getJSONObject("category");
                             List<DataCategories> contentsList = new ArrayList<>();
                             for(int i=0; i<jsonArray.length(); i++){
+                                itemIndex = i;
+                                assetIndex = -1;
                                 DataCategories dataCategories = new DataCategories();
                                 JSONObject jsonCont = jsonArray.getJSONObject(i);
                                 dataCategories.setId(jsonCont.getInt("id"));
@@ -258,6 +294,7 @@
                                     JSONArray assets = jsonCont.getJSONArray("assets");
                                     List<DataAssets> dataAssets = new ArrayList<>();
                                     for(int j=0; j<assets.length(); j++){
+                                        assetIndex = j;
                                         DataAssets dataAsset = new DataAssets();
                                         JSONObject jasset = assets.getJSONObject(j);
                                         dataAsset.setContent_type(jasset.getString("content_type"));
@@ -267,6 +304,8 @@
                                         dataAsset.setLength(jasset.getLong("length"));
                                         dataAssets.add(dataAsset);
                                     }
+                                    // Item-level fields follow, so a failure below is not an asset's.
+                                    assetIndex = -1;
 
                                     dataMedia.setDataAssetsList(dataAssets);
                                     dataMedia.setAuthor(jsonCont.getString("author"));
@@ -354,13 +393,18 @@
                             mListener.onCallBackRequest(-1, contentsList2, callback);
 
                             break;
-                        // For any other callback nothing is parsed and the listener is not called.
+                        // For any other callback nothing is parsed and the listener is not called;
+                        // the log line records that the reply was dropped.
                         default:
+                            Logging.d(String.format("#runContents tag:%s has no parser, reply ignored", tag));
                             break;
                     }
 
                 } catch (Exception e) {
-                    runFailure(1000, e);
+                    // itemIndex and assetIndex are only tracked while CATEGORIES_DETAIL and
+                    // CONTENTS_NEW walk their items; -1 means no such entry was being read.
+                    Logging.e(String.format("#runContents tag:%s parse failed at item:%d, asset:%d", tag, itemIndex, assetIndex));
+                    runFailure(tag, 1000, e);
                     return;
                 }
 
@@ -389,7 +433,15 @@
 
                 } else {
                     // The toast shows the HTTP status as its code, e.g. 404.
-                    runFailure(response.code(), response.message());
+                    runFailure(callTag, response.code(), response.message());
+                    // Log the start of the error body, which usually says why the server refused
+                    // the request; a body that cannot be read only costs this log line.
+                    try {
+                        String errorBody = response.body().string();
+                        Logging.e(String.format("#onResponse tag:%s, code:%d, body:%s", callTag, response.code(), errorBody.length() > 500 ? errorBody.substring(0, 500) + "..." : errorBody));
+                    } catch (Exception bodyException) {
+                        Logging.e(String.format("#onResponse tag:%s, code:%d, body unreadable:%s", callTag, response.code(), bodyException.getMessage()));
+                    }
                     response.close();
                     switch (response.code()) {
                         case 401:
@@ -403,11 +455,16 @@
             } catch (Exception e) {
                 // Reached when reading the body, building the JSON or resolving the tag fails.
                 e.printStackTrace();
+                Logging.e(String.format("#onResponse tag:%s, code:%d, handling failed: %s: %s", callTag, response.code(), e.getClass().getSimpleName(), e.getMessage()));
                 // Posted before the sample data below, so the listener sees the failure call first
                 // and then, for the two category callbacks, the sample list.
-                runFailure(response.code(), response.message());
-
-                // Fall back to built-in sample data
+                runFailure(callTag, response.code(), response.message());
+
+                // Fall back to built-in sample data; the log line marks that the listener is about
+                // to get sample content rather than the server's reply.
+                if (callTag.equals(REQUEST_CALLBACK.CATEGORIES.name()) || callTag.equals(REQUEST_CALLBACK.CATEGORIES_DETAIL.name())) {
+                    Logging.e(String.format("#onResponse tag:%s, delivering built-in sample data", callTag));
+                }
                 try {
                     // Only CATEGORIES and CATEGORIES_DETAIL have samples; other tags get just the
                     // failure call.
